The QR section of DeepLink only holds URL templates. Code that has just scanned a QR code cannot ask this object whether the text is one of our links, or which bike or station it names. It has to know all eight spellings and extract the value itself. The templates also spell their placeholder names by hand, although the header says patterns and readers share one string.

DeepLink should read a scanned link itself, say which argument it carries and its value, and reject anything else. Existing templates must keep their exact values.

The QR templates come in four shapes across two schemes: a station by id under /p or by number under /s, a bike under /b, and the NEW bike form with the number straight after the host. That makes eight constants, and they are all plain strings. They serve the deep link annotations well, but a scanner holds a raw string rather than a matched bundle. The scanner preview already keeps its own list of the four bike forms, so knowledge of the spellings is starting to spread beyond this object.

A smaller problem sits in the same lines. The header says that templates take their placeholder names from the ARG_ constants, but the QR templates write {id}, {number} and {bike_number} literally. The comment on the NEW forms even has to state that bike_number equals ARG_BIKE_NO. If the object is going to report which argument a link carries, that name must be the same constant that readers use. I therefore build the templates from ARG_BIKE_NO, QUERY_PARAMETER_STATION_ID and QUERY_PARAMETER_STATION_NUMBER. These are const strings with the same text, so every template keeps its value and stays usable as an annotation argument.

For reading, I add parseQrLink, which returns a pair of argument name and value, or null. The deep link factories already fetch these values from a bundle by the same names, so a caller can compare the first element with ARG_BIKE_NO and needs no new vocabulary. A separate result type for bikes and stations would say the same thing with more code. One function per kind would make a scanner try several in turn.

I considered turning each template into a regular expression, but the templates are simpler than that. Each one has exactly one placeholder, and it is always the last path segment. It is enough to split the scanned text at its last slash, find the template whose part before the last slash is equal, and take the name from between that template's braces. The eight leading parts are all different, so at most one template can fit and the order of the list does not matter.

The NEW forms hide a trap. A link that stops at /b has the same shape as a bike link whose number is "b", and the same holds for /p and /s. A naive match would therefore report a bike called "b" for a truncated or badly printed code. I reject the text first if the whole of it equals the leading part of any template. That check also covers the bare host. A doubled slash at the end leaves an empty value, which is rejected as well.

Some variation should not matter. Surrounding whitespace, a query, a fragment and one trailing slash are dropped before matching. The leading part is compared without regard to case, because QR codes are often encoded in capitals to keep them small. The value itself is returned exactly as scanned, with no percent-decoding and no check that it is numeric, since nothing here defines what a valid number looks like.

Take QR_HOST_S followed by /b/1234. Today this object offers only QR_RENT_BIKE_S to compare it with, and the caller has to cut out 1234. With the new function the result is "bike_number" to "1234", and QR_HOST followed by /1234/ gives the same pair. QR_HOST_S followed by /p/77?x=1 gives "id" to "77", while QR_HOST_S followed by /b/ gives null.

Tests should pin the literal value of each of the eight templates, because the annotations depend on them. They should also run one link per template through parseQrLink, plus the three truncated prefixes, the bare host, a foreign host, an unknown prefix such as /x/12 and plain text without a slash, all of which must give null. Moving the scanner preview over to this function is a separate step, and how it uses its list today has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Collects the URL patterns and argument names that incoming app links and QR-code links are
  * matched against. App-link hosts come from DEEPLINK_BASE_URL in both http and https forms. Path
- * templates name their placeholders through the ARG_ constants, so a pattern and the code reading
- * its value share one string. Most paths exist with and without a trailing slash so both spellings
+ * templates name their placeholders through the ARG_ constants, and QR templates also through the
+ * QUERY_PARAMETER_ ones, so a pattern and the code reading its value share one string. Scanned QR
+ * links can be read here too. Most paths exist with and without a trailing slash so both spellings
  * match.
  */
 package net.pridaria.v3
@@ -17,6 +18,7 @@
     const val ARG_RENTAL_ID = "rental_id"
     const val ARG_BIKE_NO = "bike_number"
     const val ARG_TARIFF_ID = "tariff_id"
+    // The two station parameters are also the placeholder names of the QR station patterns.
     const val QUERY_PARAMETER_STATION_NUMBER = "number"
     const val QUERY_PARAMETER_STATION_ID = "id"
     const val VOUCHER_CODE_QUERY_PARAM = "code"
@@ -54,16 +56,37 @@
      */
     const val QR_HOST = "http://go.bikeshare.example"
     const val QR_HOST_S = "https://go.bikeshare.example"
-    const val QR_STATION_DETAIL_S_ID = "$QR_HOST_S/p/{id}"
-    const val QR_STATION_DETAIL_ID = "$QR_HOST/p/{id}"
-    const val QR_STATION_DETAIL_S_NUMBER = "$QR_HOST_S/s/{number}"
-    const val QR_STATION_DETAIL_NUMBER = "$QR_HOST/s/{number}"
-    const val QR_RENT_BIKE = "$QR_HOST/b/{bike_number}"
+    const val QR_STATION_DETAIL_S_ID = "$QR_HOST_S/p/{$QUERY_PARAMETER_STATION_ID}"
+    const val QR_STATION_DETAIL_ID = "$QR_HOST/p/{$QUERY_PARAMETER_STATION_ID}"
+    const val QR_STATION_DETAIL_S_NUMBER = "$QR_HOST_S/s/{$QUERY_PARAMETER_STATION_NUMBER}"
+    const val QR_STATION_DETAIL_NUMBER = "$QR_HOST/s/{$QUERY_PARAMETER_STATION_NUMBER}"
+    const val QR_RENT_BIKE = "$QR_HOST/b/{$ARG_BIKE_NO}"
     /**
-     * The NEW forms put the bike number straight after the host, with no /b segment. The
-     * placeholder name bike_number equals ARG_BIKE_NO.
+     * The NEW forms put the bike number straight after the host, with no /b segment.
      */
-    const val QR_RENT_BIKE_NEW = "$QR_HOST/{bike_number}"
-    const val QR_RENT_BIKE_NEW_S = "$QR_HOST_S/{bike_number}"
-    const val QR_RENT_BIKE_S = "$QR_HOST_S/b/{bike_number}"
+    const val QR_RENT_BIKE_NEW = "$QR_HOST/{$ARG_BIKE_NO}"
+    const val QR_RENT_BIKE_NEW_S = "$QR_HOST_S/{$ARG_BIKE_NO}"
+    const val QR_RENT_BIKE_S = "$QR_HOST_S/b/{$ARG_BIKE_NO}"
+
+    private val QR_PATTERNS = listOf(
+        QR_STATION_DETAIL_ID, QR_STATION_DETAIL_S_ID, QR_STATION_DETAIL_NUMBER, QR_STATION_DETAIL_S_NUMBER,
+        QR_RENT_BIKE, QR_RENT_BIKE_S, QR_RENT_BIKE_NEW, QR_RENT_BIKE_NEW_S
+    )
+
+    /**
+     * Reads a scanned QR link and returns its placeholder name and value, or null when no QR
+     * pattern fits. Every QR pattern has one placeholder, which is its last path segment.
+     */
+    fun parseQrLink(link: String): Pair<String, String>? {
+        val address = link.trim().substringBefore('#').substringBefore('?').removeSuffix("/")
+        // A link that stops at /b, /p or /s has the shape of a NEW form but carries no value.
+        if (findQrPattern(address) != null) return null
+        val pattern = findQrPattern(address.substringBeforeLast('/')) ?: return null
+        val value = address.substringAfterLast('/')
+        if (value.isEmpty()) return null
+        return pattern.substringAfterLast('/').removeSurrounding("{", "}") to value
+    }
+
+    private fun findQrPattern(base: String): String? =
+        QR_PATTERNS.firstOrNull { it.substringBeforeLast('/').equals(base, ignoreCase = true) }
 }
